A sub-form field gives no sign of how many rows it holds or what has happened to them since the form was opened, so someone who adds, edits and slides rows away cannot check their work before submitting. Show the row count in the field's header, together with how many rows were added, changed and removed. Users without edit rights should see only the count. The form's own "has this list changed" answer should agree with that: adding a row and deleting it again, or saving a row with the same values merely written differently, must not count as a change.

The class already keeps what a summary needs. dataList is the live list, and originalList is a separate list that holds the rows as they came in. The only thing built on the pair today is checkValid, which answers yes or no for the whole list. A text view for a number, numberTv, is bound next to the others, yet none of the places that alter the rows writes to it: setViewValue binds an adapter, onIntentResult and the DELETE action refresh it, and the header learns nothing.

The yes or no itself is shaky. checkValid turns both lists into JSON and compares the two texts. That makes it sensitive to things a user would never call a change. An edited row comes back as a string that JsonUtils.parseToMap turns into a fresh map, and that map probably does not promise the key order or number form of the row it replaces. Opening a row and saving it untouched can therefore be reported as a change.

There is a plainer case. Suppose the field starts with no rows, so originalList stays null. The user adds one row, which creates dataList, then slides it away, which leaves dataList empty but not null. The first test in checkValid fails because there are no live rows, and the second fails because there are no original rows. The third compares the JSON of null with the JSON of an empty list, probably "null" against "[]", and so the method returns true although nothing is left to save.

If I put counts in the header and leave checkValid alone, the two will contradict each other in exactly these cases. So I want one tally that both use. It counts rows added, changed and removed, and also notes whether surviving rows stand in a different order. The old text comparison treats a reordered list as changed, and I have no reason to drop that, so checkValid keeps honouring it even though the header does not spell it out.

The hard part is deciding which original a live row belongs to. Position does not work, because one deletion shifts everything after it and would make every later row look edited. The id entry alone does not work either, since a row without one can exist and I cannot be sure that the child form hands the id back. What the class does know for certain is the moment of replacement: onIntentResult takes the old map out and puts the new one in at the same index. I record that link there, in rowOrigins.

An untouched row needs no record, because originalList holds the very same map reference. The matching therefore runs in three passes. The first accepts the recorded original or the same reference. The second accepts an equal, non-blank id, and the third accepts equal content. Each original can be claimed only once, and a weaker pass only sees what the stronger ones left over. The later passes matter when setViewValue binds a list made of different map objects. They also cover a row that is deleted and then typed in again with the same values: if it is the only row, the JSON comparison calls that unchanged, and so does the tally.

rowOrigins has to be an IdentityHashMap. With an ordinary HashMap the key would be hashed by its content, so two new rows holding the same values would collapse into one entry, and any later alteration of a row would make its entry unfindable. When a row is edited twice, the link carries over from the first replacement to the second, so the comparison is always with the row as it was when the form opened. Editing a value and then editing it back ends with no change reported.

Comparing content needs some care as well. sameValue walks maps by key, so order is irrelevant, and walks lists by position. It treats a missing key, null and the empty string as the same, because a form probably returns blank entries for fields that were never filled. If either side is a Number, it compares by numeric value, so 5, 5.0 and "5" agree. Two strings are compared as strings, so the codes "01" and "1" remain different. Clearing a filled value still counts as a change.

Take a form opened with two rows, id 7 with quantity 2 and id 8 with quantity 5. The user sets the first quantity to 3, deletes the second row and adds a new one. Under the present lines the JSON texts differ, checkValid returns true, and that is all anyone can learn. Under the new ones the first live row is linked to its original and differs, the second has no original, and one original is left unclaimed. checkValid still returns true, and the header reads "共2条，新增1，修改1，删除1".

For the add-then-delete case the tally sees no live rows and no originals, so every count is zero, checkValid returns false and the header text is empty. If instead a field opens with two rows and both are deleted, the header reads "共0条，删除2", which is worth showing precisely because the list below it is blank. A user without edit rights gets only the "共n条" part, since the change counts mean nothing to someone who cannot make changes.

Construction order needs attention. The superclass constructor probably runs the listener setup, and with it setViewValue, before this constructor has filled originalList. At that moment every row would look added. I therefore refresh the header once more at the end of the constructor, when the snapshot exists. For the same reason rowOrigins has no initializer and is created on first use: an initializer would not have run yet when the superclass gets there, so the matching has to accept null in any case.

I set the text view visible and give it an empty string when there is nothing to say, instead of hiding it. It may be what pushes the add icon to the edge of the row, and making it disappear could move the icon. In the modes that hide addLayout the summary is probably hidden too, if the text view sits inside that row; the layout file still has to be checked for that. I am content with either outcome, because the add row is deliberately absent there.

Callers keep their calls. ModelFieldInfo still constructs the view with a container and a provider, and ModelFieldView still asks it for hasSubData and sumField, neither of which takes part in this. What a caller can notice is that checkValid now returns false where only the notation of values differs, or where both lists are merely without rows. One thing remains to be confirmed: if the child form drops the id from its result, a row saved untouched will still count as changed, because the id really is gone from it.

A test should pin down the add-then-delete case, the two-row example with its exact header text, and a row replaced by one with shuffled keys and 5.0 in place of 5, which must count as unchanged. It should also edit one row twice, the second time back to its first values, and expect no change. Deleting the first of three rows should give one removed and none changed, which is where matching by position would go wrong. Finally, binding the original rows in reversed order should leave all three counts at zero while checkValid still returns true.

@@ -3,8 +3,9 @@
  * list in step with a child form screen. Tapping the add row or an existing row launches
  * BusinessModelActivity with REQUEST_CODE. onIntentResult then appends or replaces a row,
  * depending on editPosition, and refreshes the adapter and the model's other field views. The
- * constructor copies the incoming rows into originalList so checkValid can tell whether the list
- * changed. sumField and matchesRollUp total one column over the rows that pass a set of rollup
+ * constructor copies the incoming rows into originalList. countRowChanges compares the live rows
+ * with that copy; checkValid uses the tally to tell whether the list changed, and the header shows
+ * it next to the row count. sumField and matchesRollUp total one column over the rows that pass a set of rollup
  * conditions.
  */
 package com.sylarel.enplus.ui.model.modelviews;
@@ -43,8 +44,11 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 import com.sylarel.enplus.ui.model.tools.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,13 @@
      * Passed to the child form as the requestCode item by both onClick and onItemClick.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Ways to recognise the original of a live row, from the surest to the weakest; matchRows
+     * tries them in this order.
+     */
+    private static final int MATCH_SAME = 0;        //同一条数据或其编辑后的数据
+    private static final int MATCH_ID = 1;          //id相同
+    private static final int MATCH_CONTENT = 2;     //内容相同
     @BindView(R.id.model_releance_add_layout)
     LinearLayout addLayout;
     @BindView(R.id.model_releance_name_tv)
@@ -88,6 +99,12 @@
      * or removed later leave it untouched.
      */
     private List<Map<String,Object>> originalList; //原本数据
+    /**
+     * Links a row that came back from the child form to the row it replaced when the form was
+     * opened. Keys are compared by reference. There is no initializer because setViewValue may
+     * run before the initializers of this class; rememberOrigin creates the map on first use.
+     */
+    private Map<Map<String,Object>, Map<String,Object>> rowOrigins;
 
 
     public ModelSubView(ViewContainer viewContainer, ModelDataProvider dataSource) {
@@ -124,6 +141,9 @@
             // such as NEW or EDIT.
             addLayout.setVisibility(View.GONE);
         }
+
+        // originalList is complete only now, so the header is written again against it.
+        showRowSummary();
     }
 
     /**
@@ -235,20 +255,173 @@
         listView.setRefreshEnable(false);
 
         addLayout.setOnClickListener(this);
+
+        showRowSummary();
     }
 
     @Override
     public boolean checkValid() {
-        // True when the rows differ from the constructor snapshot: one side has rows while the
-        // other is null or empty, or their JSON forms differ. For example, an empty snapshot plus
-        // one added row passes the first test, and replacing a row with an edited map changes the
-        // JSON.
-        if((originalList == null || originalList.size() <= 0) && (dataList != null && dataList.size() > 0)
-                || ((dataList == null || dataList.size() <= 0) && (originalList != null && originalList.size() > 0))
-                || !JsonUtils.toJson(originalList).equals(JsonUtils.toJson(dataList))){
+        // True when the rows differ from the constructor snapshot: a row was added, changed or
+        // removed, or the surviving rows stand in another order. A null list and an empty list
+        // both mean no rows, so adding a row and deleting it again is no change.
+        return !countRowChanges().isEmpty();
+    }
+
+    /**
+     * 子表数据变化统计
+     */
+    private static class RowChanges {
+        int added;          //新增条数
+        int changed;        //修改条数
+        int removed;        //删除条数
+        boolean moved;      //保留的数据顺序是否变化
+
+        boolean isEmpty() {
+            return added == 0 && changed == 0 && removed == 0 && !moved;
+        }
+    }
+
+    /**
+     * 对比原本数据，统计新增、修改、删除的条数
+     */
+    private RowChanges countRowChanges(){
+        List<Map<String, Object>> rows = dataList;
+        if(rows == null) {
+            rows = new ArrayList<>();
+        }
+        List<Map<String, Object>> origins = originalList;
+        if(origins == null) {
+            origins = new ArrayList<>();
+        }
+
+        RowChanges changes = new RowChanges();
+        int[] matched = matchRows(rows, origins);
+        int kept = 0;
+        int lastIndex = -1;
+        for(int i = 0; i < matched.length; i++) {
+            if(matched[i] < 0) {
+                changes.added++;
+                continue;
+            }
+            kept++;
+            if(!sameValue(origins.get(matched[i]), rows.get(i))) {
+                changes.changed++;
+            }
+            // Deleting and replacing keep the originals in ascending order; a step back means
+            // that a list in another order was bound.
+            if(matched[i] < lastIndex) {
+                changes.moved = true;
+            }
+            lastIndex = matched[i];
+        }
+        // Every original is claimed at most once, so the unclaimed ones are the removed rows.
+        changes.removed = origins.size() - kept;
+        return changes;
+    }
+
+    /**
+     * For each live row, the index of its original in origins, or -1 for a new row.
+     */
+    private int[] matchRows(List<Map<String, Object>> rows, List<Map<String, Object>> origins){
+        int[] matched = new int[rows.size()];
+        Arrays.fill(matched, -1);
+        boolean[] taken = new boolean[origins.size()];
+
+        // A weaker rule only sees the rows and originals that the stronger rules left over.
+        for(int rule = MATCH_SAME; rule <= MATCH_CONTENT; rule++) {
+            for(int i = 0; i < matched.length; i++) {
+                for(int j = 0; matched[i] < 0 && j < taken.length; j++) {
+                    if(!taken[j] && isOriginOf(rule, origins.get(j), rows.get(i))) {
+                        matched[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isOriginOf(int rule, Map<String, Object> origin, Map<String, Object> row){
+        switch (rule) {
+            case MATCH_SAME:{
+                // An untouched row is its own original, since originalList holds the same maps.
+                Map<String, Object> known = rowOrigins == null ? null : rowOrigins.get(row);
+                return origin == (known == null ? row : known);
+            }
+            case MATCH_ID:{
+                return origin != null && row != null
+                        && !isBlank(row.get("id")) && sameValue(origin.get("id"), row.get("id"));
+            }
+            default:{
+                return sameValue(origin, row);
+            }
+        }
+    }
+
+    /**
+     * 记录编辑后的数据对应的原本数据
+     */
+    private void rememberOrigin(Map<String, Object> oldRow, Map<String, Object> newRow){
+        if(rowOrigins == null) {
+            rowOrigins = new IdentityHashMap<>();
+        }
+        // A row edited twice keeps pointing at the row the form was opened with.
+        Map<String, Object> origin = rowOrigins.remove(oldRow);
+        rowOrigins.put(newRow, origin == null ? oldRow : origin);
+    }
+
+    /**
+     * 比较两个值是否相同，忽略键的顺序和数字的写法
+     */
+    private static boolean sameValue(Object before, Object after){
+        if(before == after) {
             return true;
         }
-        return false;
+        // A missing entry, null and the empty string all mean that nothing was filled in.
+        if(isBlank(before) || isBlank(after)) {
+            return isBlank(before) && isBlank(after);
+        }
+        if(before instanceof Map && after instanceof Map) {
+            Map<?, ?> beforeMap = (Map<?, ?>) before;
+            Map<?, ?> afterMap = (Map<?, ?>) after;
+            for(Object key : beforeMap.keySet()) {
+                if(!sameValue(beforeMap.get(key), afterMap.get(key))) {
+                    return false;
+                }
+            }
+            for(Object key : afterMap.keySet()) {
+                if(!beforeMap.containsKey(key) && !isBlank(afterMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if(before instanceof List && after instanceof List) {
+            List<?> beforeItems = (List<?>) before;
+            List<?> afterItems = (List<?>) after;
+            if(beforeItems.size() != afterItems.size()) {
+                return false;
+            }
+            for(int i = 0; i < beforeItems.size(); i++) {
+                if(!sameValue(beforeItems.get(i), afterItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // 5, 5.0 and "5" agree once one side is a number; two texts such as "01" and "1" do not.
+        if(before instanceof Number || after instanceof Number) {
+            try{
+                return new BigDecimal(String.valueOf(before)).compareTo(new BigDecimal(String.valueOf(after))) == 0;
+            }catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || "".equals(value);
     }
 
     /**
@@ -390,8 +563,9 @@
             dataList.add(map);
         }else {
             if(editPosition < dataList.size()) {
-                dataList.remove(editPosition);
+                Map<String, Object> oldRow = dataList.remove(editPosition);
                 dataList.add(editPosition, map);
+                rememberOrigin(oldRow, map);
             }
         }
 
@@ -400,9 +574,40 @@
             adapter.notifyDataSetChanged();
         }
 
+        showRowSummary();
+
         // Other field views are refreshed here only when rows remain after the change.
         if(dataList != null && dataList.size() > 0) {
             initStarView();
+        }
+    }
+
+    /**
+     * 在标题栏显示条数和变化情况
+     */
+    private void showRowSummary(){
+        // For example "共2条，新增1，修改1，删除1"; counts of zero are left out, and without edit
+        // rights only the number of rows is shown.
+        int total = dataList == null ? 0 : dataList.size();
+        RowChanges changes = countRowChanges();
+        StringBuilder summary = new StringBuilder();
+        if(total > 0 || !changes.isEmpty()) {
+            summary.append("共").append(total).append("条");
+            if(container.isEditRight()) {
+                appendCount(summary, "新增", changes.added);
+                appendCount(summary, "修改", changes.changed);
+                appendCount(summary, "删除", changes.removed);
+            }
+        }
+        // With nothing to say the view stays in place with an empty text, so the row keeps its
+        // arrangement.
+        numberTv.setText(summary.toString());
+        numberTv.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendCount(StringBuilder summary, String label, int count){
+        if(count > 0) {
+            summary.append("，").append(label).append(count);
         }
     }
 
@@ -476,7 +681,11 @@
             case ComEditAction.DELETE:{
                 // The slide position indexes dataList directly, and setRows then hands the
                 // shortened list to the adapter.
-                dataList.remove(position);
+                Map<String, Object> removedRow = dataList.remove(position);
+                if(rowOrigins != null) {
+                    rowOrigins.remove(removedRow);
+                }
+                showRowSummary();
                 initStarView();
                 if(adapter != null) {
                     adapter.setRows(dataList);
